The guide's two-second auto-scroll timer ignores what the user and the activity are doing. If someone swipes to a page just before the timer is due, the guide turns again almost at once. A touch that ends before the timer fires does not delay the next turn at all. The timer also keeps turning pages while the activity is in the background. I want the interval to count from the last thing that happened: a full two seconds after the user lets go or the guide comes back to the foreground, and no turns while it is hidden.

Today the auto-scroll chain is first started at the end of onCreate, which sends an empty message with what 0 and a delay of 2000 ms to autoScrollHandler; resumeAutoScrollFor sends the same message after a touch that swallowed a turn. From what I know of LoginAutoScrollHandler, it checks isScrolling. If no touch is in progress, it advances currentPage modulo the page count, sets the pager item and sends itself the same empty message again after 2000 ms. If a touch is in progress, it only sets pendingSwitch. Nothing else in the activity ever removes a queued message, and nothing reacts to the activity leaving the screen.

pauseAutoScrollFor only raises scrolling. Its own javadoc says queued messages are not removed. resumeAutoScrollFor lowers the flag and schedules a new turn only if pendingSwitch was set. That means the message fired during the touch and was swallowed. So the timer survives a touch untouched, unless it happens to come due during one.

Take a concrete timeline under the present lines. The guide opens at t=0, so a turn is queued for t=2.0 s. The user puts a finger down at 1.5 s and swipes to page 1. They release at 1.8 s. The message is still queued, scrolling is false again at 2.0 s, and the handler turns to page 2 two tenths of a second after the user chose page 1. The page-change listener moves the dot along with it. This is the awkwardness the task is about: the manual swipe is overridden almost immediately.

The other case is visibility. If the activity is paused at t=1 s and resumed at t=10 s, the present chain fires at 2, 4, 6 and 8 s in the background. Each time it sets a new pager item and posts again. The user comes back to a page they never saw arrive, and the handler has been waking the main thread every two seconds for nothing.

The root cause is that the timer has no owner inside the activity. It is started once and then only feeds itself. Pausing is just a flag check at fire time, and resuming is conditional on a missed fire. I want the activity to own the timer with two small operations. One starts it, replacing whatever is queued with a single message due a full delay from now. The other stops it by removing the queued message. Every event that should affect timing then calls one of those two.

Removal has to catch both the messages the activity sends and the one the handler posts to itself. For that I introduce a constant for the message what, set to 0, matching the empty message the handler already uses. I also add a constant for the 2000 ms delay. The handler keeps its own literal 2000, which I leave alone since it lives elsewhere. The comment on the delay constant says the two are meant to match. Starting always calls removeMessages before sendEmptyMessageDelayed, so at most one turn is ever waiting, whichever path scheduled it.

The code suggests an alternative: keep the pendingSwitch scheme and only add onPause and onResume. That would fix the background turning but not the swipe-then-instant-turn case, because a touch that ends before the fire time would still leave the old message standing. Another option is to reset the timer from the page-change listener on every page change. But that listener fires for automatic turns too and lives in another file. The touch listener already brackets user interaction with pauseAutoScrollFor and resumeAutoScrollFor, so those two are the natural hooks. So pauseAutoScrollFor now also drops the queued turn. resumeAutoScrollFor always restarts the full delay instead of only when pendingSwitch is set.

With that, pendingSwitch loses its role. No message can be waiting during a touch, so the handler should no longer reach its pendingSwitch branch. I keep the field and setPendingSwitch because the handler calls the setter, and callers must keep compiling and behaving. resumeAutoScrollFor still clears the flag on release, so a stale true cannot linger. The class header comment describes resumeAutoScrollFor as restarting only when pendingSwitch was set, so it has to be rewritten. The same goes for the javadoc on pauseAutoScrollFor, which explicitly says nothing is removed, and the Chinese comment above resumeAutoScrollFor, which speaks of a pending turn. I replace that last one with a Chinese comment saying the count restarts on release.

For visibility I add onResume and onPause. onPause marks the activity as not in the foreground and stops the timer. onResume marks it in the foreground, clears scrolling and pendingSwitch, and starts the timer. Clearing scrolling matters because a finger that was down when the activity lost the screen may never deliver its release. Whether the touch listener sees a cancel in that case still has to be checked. Resetting here is harmless either way. Since onResume always follows onCreate, the initial send at the end of onCreate goes away, so the timer is started in one place only. Its comment is replaced. The comment above refreshIndicator about page 0 being marked before the first timer starts stays true, because onResume runs after it.

One edge case needs the foreground flag. A release, or a cancel delivered as the window goes away, may reach resumeAutoScrollFor after onPause has run. Without a guard, that would start the chain in the background again. So resumeAutoScrollFor only restarts the timer when the new inForeground field is true. pauseAutoScrollFor needs no such guard, since stopping is always safe. I keep inForeground as a separate declaration with a short comment rather than folding it into the existing scrolling, pendingSwitch line, so the shared flags stay visibly apart from the lifecycle one.

Replaying the first timeline under the new lines: onResume queues a turn for 2.0 s. The finger goes down at 1.5 s, and pauseAutoScrollFor removes that message. Release at 1.8 s clears the flags and, in the foreground, queues a turn for 3.8 s. Page 1 stays up for the full two seconds, then the handler turns to page 2 and posts for 5.8 s. In the second timeline, onPause at 1 s removes the turn due at 2 s. Nothing fires in the background. onResume at 10 s queues the next turn for 12 s, counting from the current page.

Things that stay as they are: the page count and labels, the dots and refreshIndicator, the static accessors and getAutoScrollHandler, and the handler's own turning logic. The only behaviour a caller notices is the timing: no turns while hidden, and a fresh two seconds after every release and every return to the foreground.

A test should pin down a few points. After pauseAutoScrollFor, the handler has no message with what 0. After resumeAutoScrollFor in the foreground, it has exactly one, even if resume is called twice in a row. After onPause followed by resumeAutoScrollFor, it has none. After onResume, one turn is queued, scrolling is false, and the next page shown after the delay is currentPage plus one.

@@ -3,7 +3,10 @@
  * seconds. A delayed message to autoScrollHandler drives each turn. The page-change listener keeps
  * the dots and currentPage in step, and the touch listener pauses turning. The scrolling and
  * pendingSwitch flags are shared with those helper objects through static accessors.
- * resumeAutoScrollFor restarts the two-second timer when pendingSwitch has been set.
+ * The timer only runs while the activity is in the foreground: onResume starts it and onPause
+ * drops any queued turn. A touch drops the queued turn as well, and releasing the pager always
+ * waits a full two seconds before the next automatic turn, so a manual swipe is never followed
+ * at once by an automatic one.
  */
 package com.cyleren;
 
@@ -36,11 +39,25 @@
 	 */
 	private static final int[] PAGE_COLORS = {0xffe57373, 0xff64b5f6, 0xff81c784, 0xffffb74d};
 
+	/**
+	 * Delay between two automatic turns, and between a release of the pager or a return to the
+	 * foreground and the next turn. LoginAutoScrollHandler reschedules itself with the same value.
+	 */
+	private static final long AUTO_SCROLL_DELAY_MS = 2000;
+
+	/**
+	 * The what of every auto-scroll message. It matches the empty message LoginAutoScrollHandler
+	 * sends to itself, so removeMessages catches both kinds.
+	 */
+	private static final int AUTO_SCROLL_MESSAGE = 0;
+
 	private ViewPager viewPager;
 	private LinearLayout indicator;
 	private List<View> pages = new ArrayList<View>();
 	private int currentPage;
 	private boolean scrolling, pendingSwitch;
+	/** True between onResume and onPause; no turn is scheduled while it is false. */
+	private boolean inForeground;
 	private Handler autoScrollHandler = new LoginAutoScrollHandler(this);
 
 	@Override
@@ -66,9 +83,25 @@
 		// Page 0 is marked before the first timer starts, so the first dot is red from the
 		// beginning.
 		refreshIndicator(this, 0);
-		// The first automatic turn is requested here, 2000 ms after creation, as an empty message
-		// with what 0.
-		autoScrollHandler.sendEmptyMessageDelayed(0, 2000);
+		// The first automatic turn is requested in onResume, which always follows onCreate, so
+		// the timer is started in one place only.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// A touch that was still down when the activity left the screen may never get its release.
+		scrolling = false;
+		pendingSwitch = false;
+		startAutoScroll(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		stopAutoScroll(this);
 	}
 
 	/**
@@ -112,20 +145,35 @@
 	}
 
 	/**
-	 * Only raises the flag; messages already queued on autoScrollHandler are not removed here.
+	 * Raises the flag and drops any turn already queued on autoScrollHandler, so the timer starts
+	 * over from the release rather than firing in the middle of a touch.
 	 */
 	public static void pauseAutoScrollFor(LoginActivity activity) {
 		activity.scrolling = true;
+		stopAutoScroll(activity);
 	}
 
-	// 松手后，若有挂起的翻页则重新开始自动翻页
+	// 松手后重新开始计时，2秒后自动翻页
 	public static void resumeAutoScrollFor(LoginActivity activity) {
 		activity.scrolling = false;
-		// pendingSwitch is cleared before rescheduling, so one release schedules at most one new
-		// turn.
-		if (activity.pendingSwitch) {
-			activity.pendingSwitch = false;
-			activity.autoScrollHandler.sendEmptyMessageDelayed(0, 2000);
+		// A turn that came due during the touch is not replayed: the release itself restarts the
+		// full delay, and only while the activity is in the foreground.
+		activity.pendingSwitch = false;
+		if (activity.inForeground) {
+			startAutoScroll(activity);
 		}
 	}
+
+	/**
+	 * Replaces any queued turn with one due AUTO_SCROLL_DELAY_MS from now, so at most one turn is
+	 * ever waiting.
+	 */
+	private static void startAutoScroll(LoginActivity activity) {
+		activity.autoScrollHandler.removeMessages(AUTO_SCROLL_MESSAGE);
+		activity.autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, AUTO_SCROLL_DELAY_MS);
+	}
+
+	private static void stopAutoScroll(LoginActivity activity) {
+		activity.autoScrollHandler.removeMessages(AUTO_SCROLL_MESSAGE);
+	}
 }
